The My Space tests only follow the happy path. Every delete is confirmed and every recommend dialog is sent. Every search matches at least one card. Every store holds only the signed-in user's rows, apart from a guest case, and only one product ever goes into the cart.

Nothing checks that:
- cancelling the delete or recommend question leaves the store alone;
- a search with no match shows no cards;
- a second product gets its own cart row and the badge counts both;
- another user's favourites are never listed, found by search, or removed by Asha's delete.

These paths are where wrong-product and wrong-user mistakes would appear, so they need coverage.

The tests seed favourite rows into the ShopServer store and open My Space from the drawer. They then drive the grid cards through search, add to cart, recommend, open and delete, and check the store's lists after each action. The coverage is broad but always one-sided. Each delete dialog is answered with dialog_button_yes, and each recommend dialog is submitted with signin_btn. Each search string matches at least one seeded product. Apart from the guest case, every test seeds rows for user 101 alone and nobody else.

In that guest case the guest's rows use user "0" and a different phone. The only conclusion drawn there is that Asha's login shows three cards. That is a weak check on separating users. Three cards would also appear if the screen kept the first three rows it received, in a different order.

The first gap is cancellation. A confirmation dialog is only useful if saying no really changes nothing. A fragment that removes the row when the dialog is created, or in a dismiss listener, would pass every current test, because every current test confirms. I want the first test to cancel the delete question once and show that nothing happened. The store should still hold three favourites, the grid should still show three cards, and the dialog should be closed. After that the test asks again and confirms, so the rest of its flow runs as before.

I cancel with Dialog.cancel() and do not look for a "no" button. The file already works with Dialog objects from ShadowDialog.getLatestDialog(), and cancel() is plain Android. It works the same way for the delete question and the recommend dialog. It also covers the back press, which a user can always do. A lookup of a "no" button id would depend on a resource this file has never referred to.

The same idea applies to recommending, and it belongs in a new test. The new test seeds products 1 and 5 for user 101. It opens the recommend dialog on "Glucose Meter Kit", types a number into enter_type, and cancels. server.store.recommendations must then be empty. It then recommends "Knee Cap Support" through the normal submit. Exactly one recommendation must exist, with item_id "5". This shows that the cancelled dialog left nothing queued that a later send could pick up or duplicate. The same test filters with "knee" and cancels a delete on the filtered card. favouriteIds() must stay ["1", "5"], and the grid must still show only "Knee Cap Support". Cancelling must not refresh the list out of its filtered state. At the end the carts must still be empty, because neither dialog has anything to do with the cart.

The second gap is a search that matches nothing. Under the current lines, "KNEE" gives ["Knee Cap Support"] and "" gives all three cards. No case shows the filter returning zero rows. I add "bandage" to the first test's search section, between those two searches. None of "Glucose Meter Kit", "Knee Cap Support" or "Cervical Collar" contains it, so the expected names are an empty list. The names helper already returns an empty list both for a hidden grid and for a grid with no children. The assertion therefore holds whether the app hides the grid or just empties it. That is deliberate, because I only want to pin the fact that no stale card is left on screen.

After that search the stored favourites must still be three, since filtering must never write to the store. The following empty search then has to bring all three back. The existing assertion already checks this, and it now runs after a zero-result filter, which makes it a stronger check.

The third gap is the cart with more than one product. The first test adds "Glucose Meter Kit" and checks the badge text " 1 " and carts.get(0). I continue by adding "Knee Cap Support". The cart should then hold product ids ["1", "5"] in that order, the badge should read " 2 ", and the favourites should still number three. Reading item ids in order needs a small helper shaped like favouriteIds(), which I call cartIds(). The existing checks on carts.get(0) still pass, because the new row is appended after the first.

The fourth gap is separating users, and it gets its own test. I seed rows in this order: user 202 with product 12, user 101 with products 1 and 9, then user 202 with product 5. User 202 gets a second phone constant, which I call OTHER_PHONE. Asha's rows therefore sit in the middle of the store, with another user's rows on both sides. A screen that simply took the first rows, or all rows, would show "Omega-3 Capsules" or "Knee Cap Support" and fail.

After Host.logIn(), which signs in user 101, the grid must read ["Glucose Meter Kit", "Cervical Collar"]. Searching "knee" must give an empty list even though the store holds a Knee Cap Support row, because that row belongs to someone else.

Deleting "Cervical Collar" and confirming must remove only Asha's row for 9. Under the current seeding, favouriteIds() before the delete is ["12", "1", "9", "5"], and afterwards it must be ["12", "1", "5"]. The other user's rows keep their places, and the grid falls to ["Glucose Meter Kit"].

I use a different user id and a different phone for user 202 on purpose. The stand-in probably filters by one of the two, and these tests should not depend on which one it uses.

Some edge cases need attention in the first test. Cancelling the delete happens after the product screen has been opened with Host.follow(home). The existing code already reaches grid cards after that call, so the grid stays usable. Cancelling shows no toast. The later "Removed from My Favourites" check still refers to the confirmed delete, and the comment "Three seeded rows less the one deleted" stays true.

In the new recommend test I give the second send a typed number, just as the first test does, so the only difference between the two sends is cancel versus submit. In the other-user test the deleted product id 9 appears only in Asha's rows. That keeps the expected store unambiguous even if the stand-in matched rows by product alone. Catching that case would need a shared product id, but that is a different question from the one this test asks.

The file's header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention cancelled dialogs, searches with no match and rows that belong to another user. No existing assertion is loosened or removed, and no helper changes its signature. The new constant and the new helper are private to the test class, and no other file depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My Space favourites screen. Each test seeds favourite rows in the
  * ShopServer store and opens My Space from the home screen's drawer. It then checks the grid
  * cards, search filtering, and the add-to-cart, recommend, open and delete actions against the
- * store's carts, recommendations and favourites lists. The helpers find the MySpaceFragment's own
+ * store's carts, recommendations and favourites lists, including dialogs that are cancelled,
+ * searches that match no card and favourite rows that belong to another user, which must never
+ * be listed, found or removed from Asha's My Space. The helpers find the MySpaceFragment's own
  * view, type into its search box, run the other loopers so filter results are published, and read
  * the product names from the visible cards. Cards are looked up by product name, so every action
  * is checked against the product it was tapped on, even after filtering.
@@ -55,6 +57,12 @@
      */
     private static final String ASHA_PHONE = "9876543210";
 
+    /**
+     * Another signed-up user's mobile, stored with favourite rows that must stay out of Asha's
+     * My Space.
+     */
+    private static final String OTHER_PHONE = "9123456789";
+
     private ShopServer server;
 
     @Before
@@ -79,6 +87,11 @@
         // back all three cards.
         search(home, "KNEE");
         assertEquals(Arrays.asList("Knee Cap Support"), names(grid));
+        // A search that matches no card leaves no card on screen, and filtering writes nothing
+        // to the stored favourites.
+        search(home, "bandage");
+        assertEquals(new ArrayList<String>(), names(grid));
+        assertEquals(3, server.store.favourites.size());
         search(home, "");
         assertEquals(3, names(grid).size());
 
@@ -91,6 +104,14 @@
         // The cart row holds the tapped card's product id and the logged-in user's id.
         assertEquals("1", server.store.carts.get(0).getString("item_id"));
         assertEquals("101", server.store.carts.get(0).getString("user_id"));
+        // A second card adds its own product as a new row after the first, and the badge counts
+        // both.
+        card(grid, "Knee Cap Support").findViewById(R.id.add_to_cart_product).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("1", "5"), cartIds());
+        assertEquals(" 2 ", MainHomeNavigation.cartCountBadge.getText().toString());
+        // Adding to cart keeps every favourite.
+        assertEquals(3, server.store.favourites.size());
 
         // Recommend by SMS.
         card(grid, "Cervical Collar").findViewById(R.id.recommend_product).performClick();
@@ -106,7 +127,16 @@
         // Tapping the name opens a screen showing that same product.
         assertEquals("Knee Cap Support", text(Host.follow(home), R.id.product_name));
 
-        // Delete asks first, then removes.
+        // Delete asks first; cancelling the question keeps the card and its stored row.
+        card(grid, "Knee Cap Support").findViewById(R.id.delete_product).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        Host.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, server.store.favourites.size());
+        assertEquals(3, names(grid).size());
+
+        // Asked again and confirmed, the delete removes it.
         card(grid, "Knee Cap Support").findViewById(R.id.delete_product).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation text comes from the delete_fav string resource.
@@ -232,6 +262,68 @@
         Host.picture(home, "my-space-empty");
     }
 
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorFoundNorRemoved() throws Exception {
+        // User 202's rows are seeded on both sides of Asha's, so her list has to be picked out
+        // of the middle of the store.
+        favourites("202", OTHER_PHONE, "12");
+        favourites("101", ASHA_PHONE, "1", "9");
+        favourites("202", OTHER_PHONE, "5");
+        MainHomeNavigation home = mySpace(Host.logIn());
+        GridView grid = screen(home).findViewById(R.id.myspace_grid_list);
+        assertEquals(Arrays.asList("Glucose Meter Kit", "Cervical Collar"), names(grid));
+
+        // The other user's Knee Cap Support row is not found by searching either.
+        search(home, "knee");
+        assertEquals(new ArrayList<String>(), names(grid));
+        search(home, "");
+        assertEquals(2, names(grid).size());
+
+        // Deleting one of Asha's cards removes only her row; user 202's rows keep their places.
+        card(grid, "Cervical Collar").findViewById(R.id.delete_product).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("12", "1", "5"), favouriteIds());
+        assertEquals(Arrays.asList("Glucose Meter Kit"), names(grid));
+    }
+
+    @Test
+    public void cancelledRecommendAndDeleteQuestionsChangeNothing() throws Exception {
+        favourites("101", ASHA_PHONE, "1", "5");
+        MainHomeNavigation home = mySpace(Host.logIn());
+        GridView grid = screen(home).findViewById(R.id.myspace_grid_list);
+
+        // A recommend dialog cancelled after a number is typed sends no recommendation.
+        card(grid, "Glucose Meter Kit").findViewById(R.id.recommend_product).performClick();
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        ((EditText) recommend.findViewById(R.id.enter_type)).setText("9000000001");
+        recommend.cancel();
+        Host.settle();
+        assertFalse(recommend.isShowing());
+        assertTrue(server.store.recommendations.isEmpty());
+
+        // The next recommend that is sent holds only its own card's product.
+        card(grid, "Knee Cap Support").findViewById(R.id.recommend_product).performClick();
+        recommend = ShadowDialog.getLatestDialog();
+        ((EditText) recommend.findViewById(R.id.enter_type)).setText("9000000001");
+        recommend.findViewById(R.id.signin_btn).performClick();
+        Host.settle();
+        assertEquals(1, server.store.recommendations.size());
+        assertEquals("5", server.store.recommendations.get(0).getString("item_id"));
+
+        // A cancelled delete on a filtered card keeps the row and the filtered grid.
+        search(home, "knee");
+        card(grid, "Knee Cap Support").findViewById(R.id.delete_product).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        Host.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("1", "5"), favouriteIds());
+        assertEquals(Arrays.asList("Knee Cap Support"), names(grid));
+        // Neither dialog touched the cart.
+        assertTrue(server.store.carts.isEmpty());
+    }
+
     // --- helpers ---
 
     private static Application app() {
@@ -250,6 +342,15 @@
         List<String> ids = new ArrayList<>();
         for (JSONObject row : server.store.favourites) {
             ids.add(row.getString("product_id"));
+        }
+        return ids;
+    }
+
+    /** The product ids of the cart rows in the stand-in, in the order they were added. */
+    private List<String> cartIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : server.store.carts) {
+            ids.add(row.getString("item_id"));
         }
         return ids;
     }
